The template video page always reports its analytics event with the page name "profile_play", whichever screen opened it. Plays started from somewhere other than the profile are therefore counted as profile plays, and the sources cannot be told apart.

A screen that opens this page should be able to say, in the intent it launches with, which page name the event carries. Giving one must stay optional: launches that say nothing, or give an empty name, must go on reporting "profile_play". The event name and the "page_name" key must not change, because existing reports probably depend on them.

Today trackPageView sends the event "screenshot_take_1_5_1" with a map holding one entry, "page_name" set to the literal "profile_play". Nothing about the launch takes part in that value. The page is generic, though: it hosts a fragment built from the launching intent's extras, so what it shows depends on the launcher while the tag it reports does not. That mismatch is the whole need.

I know of at least two routes into this activity: a video service class points an intent at it with setClass, and the personal album opens it. The album may well be happy with the profile tag, but a service entry point can probably be used from other screens too. None of these launches has to change for this work, since the new piece is an option with a default.

The natural carrier is an intent extra. The launcher already has an intent in hand, the header comment already describes the extras as the page's input, and an extra belongs to one launch. A static field set before starting the page would be shared by every instance and would vanish if the process were killed, whereas Android hands the launching intent back when it recreates an activity. A subclass per source overriding trackPageView would work, but each one would need its own manifest entry just to change a string. So I add a public key, EXTRA_PAGE_NAME, and move the present literal into a private DEFAULT_PAGE_NAME.

Concretely, take an intent with no page name. The present lines report page_name as profile_play; with the new lines getStringExtra gives null, the fallback applies, and the map again holds profile_play. Now take an intent whose EXTRA_PAGE_NAME is "album_play". The present lines ignore it and still send profile_play, while the new lines send album_play. The event name and the map key are identical in both cases, so only the value moves, and only when a launcher asks for it.

An empty string deserves the same treatment as a missing one, because an event tagged with nothing is worse for reporting than the default. TextUtils.isEmpty covers null and "" together. If someone stores a value of the wrong type under the key, such as an int, getStringExtra returns null, so that also ends at the default. I do not trim or check the text any further: a launcher that passes a name gets exactly that name, and the page has no list of valid names to hold it against.

The name has to be read before the map is built, or at least be reachable from the anonymous HashMap's initializer. I read it into a final local first, which keeps the initializer as a plain put and leaves the fallback rule in one small private method. Reading the intent at the moment of the event, rather than storing the name in a field during setup, means trackPageView does not depend on setupFragment having run, unlike onKeyDown, whose dependence the header comment spells out.

One side effect is worth knowing. Since the fragment is built from the same extras, it will receive the page name as well. It probably ignores keys it does not know, but it still has to be checked that it does not already use the same key for something else. I give the key the value "template_video_page_name" so that a clash is unlikely. The header comment should also say where the page name comes from, as this is now part of what a launcher can control.

A test should start the activity three ways, with no extra, with an empty one and with "album_play", call trackPageView, and capture the map given to the analytics service. It should expect profile_play, profile_play and album_play under "page_name", with the event name unchanged each time. The first case matters most, because it protects every launch that exists now.

@@ -3,11 +3,14 @@
  * window, builds the fragment from the launching intent's extras and attaches it to fl_container.
  * The Back key is passed to that fragment's onBack instead of the default behaviour. onKeyDown
  * relies on setupFragment having run first, because it uses the fragment field that setupFragment
- * assigns. trackPageView reports a key-value analytics event tagged with a page name.
+ * assigns. trackPageView reports a key-value analytics event tagged with a page name. The launcher
+ * can choose that name with the optional EXTRA_PAGE_NAME extra; otherwise DEFAULT_PAGE_NAME is
+ * reported.
  */
 package com.dordeno.vivashow.video.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +26,16 @@
 import java.util.HashMap;
 
 public class TemplateVideoActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching intent: the page name that trackPageView reports.
+     * A launcher sets it so that plays it starts can be told apart from those of other screens.
+     * When it is missing or empty, DEFAULT_PAGE_NAME is reported.
+     */
+    public static final String EXTRA_PAGE_NAME = "template_video_page_name";
+
+    // Reported for every launch that does not name its page.
+    private static final String DEFAULT_PAGE_NAME = "profile_play";
+
     public TemplateVideoFragment fragment;
 
 
@@ -50,12 +63,24 @@
 
     @Override
     public void trackPageView() {
+        final String pageName = resolveTrackedPageName();
         AnalyticsAgent.getUserBehaviorService().onKVEvent(this, "screenshot_take_1_5_1", new HashMap<String, String>() {
             {
-                put("page_name", "profile_play");
-
+                put("page_name", pageName);
             }
         });
+    }
+
+    /**
+     * Returns the page name given by the launching intent, or DEFAULT_PAGE_NAME if it gives none.
+     */
+    private String resolveTrackedPageName() {
+        // An extra that is not a String also reads as null here, so it falls back as well.
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (TextUtils.isEmpty(pageName)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     @Override
